The Wi-Fi password popup leaves no trace of what it does. When a Connect tap seems to go nowhere, or the wrong password goes out, the log cannot say whether an empty entry was refused, is waiting on the no-password dialog, or was judged by a security type nobody set. Please make the popup's decisions and the values callers feed it readable from logcat, including a missing network name and a clear icon that disappears after a text change. Neither the password nor the network name may appear in the log. Behaviour for users and callers stays as it is.

The Connect branch of the click listener has three outcomes. Empty text with securityType 1 shows a toast and stops, empty text with any other type opens the no-password dialog and calls onConfirm from its result callback, and non-empty text calls onConfirm at once. None of these writes anything to the log, so from logcat the three look identical, and they also look identical to a tap that never arrives.

The rule applied to an empty entry depends on securityType, which is a plain int that starts at 0. If a caller forgets setType, the popup silently follows the lenient path, exactly as it would for a caller that passes 0 on purpose. The value alone cannot separate the two, so I want a small boolean that setType turns on, and a log text that says when the type is only the default.

The activity that opens this popup sets the title, prefills the password, sets the clear icon from a password-error flag and then passes the network's encryption type. So the popup is probably reopened after a failed attempt with the old password already in the field. In that situation the interesting question is whether the user typed something new or sent the same text again. I therefore remember what setPasswordText receives and report on Connect whether the entry is a non-empty repeat of it.

The obvious shortcut is to log the entry itself, and I rule that out. The log gets a description instead: empty, present, or present with whitespace at an end. The last case matters because the listener takes the field's text as it stands, with no trimming, so a pasted trailing space goes out with the password and cannot be seen on screen. I also leave out the length, since it says something about the secret and adds little to the diagnosis.

Take an empty field after setType(1). Under the present lines the user sees the toast and the log stays silent. Under the new lines the log reads "connect tapped: securityType=1, password empty, unchanged prefill=false", followed by "connect rejected: securityType 1 requires a password", and then the same toast call runs. onConfirm is still not called.

Now take a prefill of "abcd1234 " with a trailing space, type 3, and a user who taps Connect without touching the field. Today onConfirm runs and nothing records why the join might fail. With the change the first line says "securityType=3, password present with whitespace at an end, unchanged prefill=true", then comes a line saying that the entry is handed over, and onConfirm receives the popup just as before. Those two facts point straight at the stored text rather than at the user's typing.

The dialog path needs two messages and not one. The first is written before showNoPasswordDialog, the second inside its callback, so an abandoned dialog shows up as a first line without a second. The second message includes the result, because onConfirm is called whatever that result is, and a reader of the log should be able to see what came back. String concatenation accepts a result of any type, including null, so this puts no new demand on the callback.

An empty entry that meets the default type deserves a higher level than the ordinary flow. Normal taps and setter calls go out at debug, the refusal and the dialog steps at info, and the missing setType call as a warning. The last one is a caller mistake that happens to produce plausible behaviour, so it is the one I most want to stand out when somebody filters the log.

The clear icon has an ordering trap that the comment in afterTextChanged already explains: any edit hides it, including one made by setPasswordText. A caller that shows the icon first and fills the text second ends up without an icon. I log in afterTextChanged only when the icon is visible at that moment. That gives one line for the transition instead of one per keystroke, and the call that hides the icon still runs every time.

setClearIconVisible takes a Boolean object, and its comment says that null throws when unboxed. I keep that exception. Concatenating the object into a message does not unbox it, so placing the log call first means a null argument leaves "visible=null" in the log just before the exception. Handling null as false would hide the mistake and change what the method does, which nobody asks for here.

setTitle passes the SSID as a format argument, so a null name probably ends up as the word null in the title, and an empty one leaves a gap. The calling activity falls back to an empty string for a null SSID when it submits, yet passes the SSID to setTitle without that fallback, so a missing name is a realistic input. A warning that separates null from empty is enough, and the title text itself stays as it is. The name is not logged when there is one.

initListeners depends on the layout being bound before the constructor reaches it. If that order ever breaks, the failure is a bare null pointer exception on the first listener line. I add an error message naming the missing step ahead of it and let the exception follow. Returning early instead would leave a popup whose buttons do nothing, which is worse than a crash that explains itself.

For the logger I use the platform's own Log class, which needs only an import and works with a constant tag. The new instance fields deliberately have no initialisers. onViewCreated has to run before the constructor body calls initListeners, probably from the superclass constructor, and an initialiser would then overwrite anything stored that early. The defaults of false and null are what I need anyway. A general logging wrapper would be too much for a single popup.

A test should pin down the log lines for four Connect cases: type 1 with empty text, another type with empty text, no setType call with empty text, and a repeated prefill. In each it should also check that onConfirm is called or withheld as it is now, and that no message contains the password or the SSID. Such tests need a log that can be read back, so they probably belong with instrumented tests or a simulated Android runtime; which of these the project has still needs checking.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,21 @@
  * @description WIFI密码输入
  */
 public class QuecWifiInputPop extends BottomPopup<String> {
+    /**
+     * Log tag. Messages describe the password only through describeText and never contain the
+     * password itself or the SSID.
+     */
+    private static final String TAG = "WifiInputPop";
     private QuecSmartConfigInputPopBinding binding;
+    /**
+     * True once setType has been called, so that the log can tell a type of 0 passed by the caller
+     * from the default.
+     */
+    private boolean typeSet;
+    /**
+     * Text last passed to setPasswordText; only compared with the entry for the log.
+     */
+    private String prefilledText;
     /**
      * Security mode set by setType; only the value 1 rejects an empty password, and any other
      * value, including the default 0, allows one after a confirming dialog.
@@ -54,21 +69,33 @@
         int id = view.getId();
         if (id == R.id.tvConnect) {
             password = binding.etPassword.getText().toString();
+            Log.d(TAG, "connect tapped: " + describeType()
+                    + ", password " + describeText(password)
+                    + ", unchanged prefill=" + isUnchangedPrefill());
             // With empty text and securityType 1, a toast is shown and onConfirm is not called.
             // With empty text and, for example, type 3, the no-password dialog is shown and
             // onConfirm runs only from its result callback.
             if (TextUtils.isEmpty(password)) {
+                if (!typeSet) {
+                    Log.w(TAG, "empty password is judged by the default type, setType was not called");
+                }
                 if (securityType == 1) {
+                    Log.i(TAG, "connect rejected: securityType 1 requires a password");
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.quec_user_new_pwd_placeholder));
                 } else {
+                    // Without a matching "answered" line, the dialog was left without a result.
+                    Log.i(TAG, "no password entered, showing the no-password dialog");
                     showNoPasswordDialog((result) -> {
+                        Log.i(TAG, "no-password dialog answered: result=" + result);
                         callback.onConfirm(QuecWifiInputPop.this);
                     });
                 }
             } else {
+                Log.d(TAG, "entry handed over to onConfirm");
                 callback.onConfirm(QuecWifiInputPop.this);
             }
         } else if (id == R.id.ivClose) {
+            Log.d(TAG, "close tapped");
             callback.onClose(QuecWifiInputPop.this);
         }
     };
@@ -78,6 +105,10 @@
      * constructor calls this.
      */
     private void initListeners() {
+        if (binding == null) {
+            // Only names the cause; the next line still throws.
+            Log.e(TAG, "layout is not bound, onViewCreated has not run before initListeners");
+        }
         binding.tvConnect.setOnClickListener(clickListener);
         binding.ivClose.setOnClickListener(clickListener);
     }
@@ -101,6 +132,10 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including one made by setPasswordText, hides the clear icon, so
                 // setClearIconVisible(true) has to be called again after the text changes.
+                if (binding.ivClear.getVisibility() == View.VISIBLE) {
+                    // Logged only when the icon really disappears, not on every keystroke.
+                    Log.d(TAG, "clear icon hidden by a text change");
+                }
                 binding.ivClear.setVisibility(View.GONE);
             }
         });
@@ -124,8 +159,35 @@
         });
     }
 
+    /**
+     * Names the security type for the log and marks it when it is only the default.
+     */
+    private String describeType() {
+        return "securityType=" + securityType + (typeSet ? "" : " (default, setType not called)");
+    }
+
+    /**
+     * Describes a password for the log without giving away its content or length. Whitespace at
+     * an end is mentioned because the entry is used untrimmed.
+     */
+    private static String describeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return text.equals(text.trim()) ? "present" : "present with whitespace at an end";
+    }
+
+    /**
+     * True if the last Connect click took a non-empty text equal to the one from setPasswordText.
+     */
+    private boolean isUnchangedPrefill() {
+        return !TextUtils.isEmpty(password) && password.equals(prefilledText);
+    }
+
     public void setType(int securityType) {
         this.securityType = securityType;
+        typeSet = true;
+        Log.d(TAG, "setType: " + describeType());
     }
 
     public String getPassword() {
@@ -136,14 +198,22 @@
      * A null Boolean throws here when it is unboxed.
      */
     public void setClearIconVisible(Boolean visible) {
+        // Logged before unboxing, so that a null is on record ahead of the exception.
+        Log.d(TAG, "setClearIconVisible: visible=" + visible);
         binding.ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPasswordText(String content) {
+        Log.d(TAG, "setPasswordText: password " + describeText(content));
+        prefilledText = content;
         binding.etPassword.setText(content);
     }
 
     public void setTitle(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "setTitle: ssid is " + (ssid == null ? "null" : "empty")
+                    + ", the title cannot name the network");
+        }
         // The SSID is inserted as the format argument of the title string.
         binding.tvTitle.setText(getContext().getString(R.string.quec_wifi_input_title, ssid));
     }
